Every question type is exercised in one long test method. When the multiple-choice checks fail, the yes/no, star and text checks never run, so one broken type hides the state of the other three. Each type should have its own test, with the app prepared before every one of them. The coverage is also thin. Every type is answered only once, so nothing checks that a later answer replaces an earlier one. For yes/no, nothing checks that the toggle still answers the question after a reset.

Today one method, questionsRenderAndReportTheirAnswers, does all the work. It calls TestApp.prepare with the delegate id. It then builds a MultipleChoiceQuestion, a YesNoQuestion, a StarRatingQuestion and a TextQuestion one after another. Each is rendered through the shared render helper, and each has its answer view worked once. The helper already checks the parts every type shares: the heading colour at child 0, the question text "Q?" at child 1, and that nothing is answered yet. So each block only has to reach child 2 onwards. The blocks do not depend on each other. They share nothing but the prepared app and the activity field.

Keeping them in one method has a real cost. JUnit stops a test at its first failed assertion. If the multiple-choice block fails, for example because the child count is no longer 6 or the click on child 4 does not register, the yes/no, star and text checks never run. The report then shows one failure where there may be one or four. Splitting by type gives a failure report that names the question type at fault. It also lets each case be run on its own.

Splitting raises the question of where TestApp.prepare goes. I could copy the call into each of the four methods. A method annotated with @Before states the rule once: every question type reads the current project and delegate, so every test needs it. It also keeps a future fifth test from quietly forgetting it. The activity field needs no change. JUnit makes a new test instance per method, so each test already gets a fresh Activity built through setup(). The class header says prepare runs "first". I reword that to say it runs before each test and that each type has its own test, so the comment stays true.

The second weakness is that each type is answered exactly once. A form answer is something a user changes their mind about. The current lines never check that the data follows the latest choice instead of the first. For the multiple-choice question the test clicks Tue, child 4, and expects getData to be "1", the zero-based index and not the moduleId 12. I keep that check and then click Mon, child 2. The question must stay answered and getData must become "0". Under the present lines nothing would catch a data value that stays "1" after the second click.

For yes/no the current test clicks child 1 of the SegmentedRadioGroup, sees "1", resets the group, and sees "-1" with isAnswered false. It stops there. What it leaves open is whether the toggle still answers the question after reset(). A reset that broke the link between the toggle and the question would pass today. I add a click on child 0 after the reset and expect isAnswered to be true and getData to be "0". That also covers the first segment, which is never clicked now.

For stars, the fourth star, child 3, gives "4". That pins the one-based mapping at a single point. Clicking the first star, child 0, afterwards should give "1". This checks the low end of the mapping and that a lower rating replaces a higher one. With only the current check, a bar that ignored clicks below its current rating, or reported a zero-based index for child 0, would go unnoticed.

For text, setting "Fine" marks the question answered and makes "Fine" its data. I keep the EditText in a local, field, rather than casting inline. That lets the test set "Better" afterwards and expect "Better", not "FineBetter" or the stale "Fine". The existing comment above the block still holds, so I keep it as it is at the head of the new text test.

I leave some cases out because their expected result is not settled by anything in these lines. An empty string in the text field is one: whether "" counts as answered is a product decision. Clicking a divider in the multiple-choice list is another, and so is a question built without a questionId. Only the multiple-choice JSON carries questionId 7, and the getQuestionId check stays there alone. Every new assertion uses only calls the test already makes in the same way: performClick on a child, reset on the group, setText on the EditText, and isAnswered and getData on the question.

The only new import is org.junit.Before. The method names describe the behaviour each test pins down: that multiple choice reports the index of the chosen answer, that yes/no follows its toggle and its reset, that star rating is one-based, and that the text question reports what was typed. No existing assertion is dropped or loosened. The child count of 6, the "1" for Tue, the "-1" after reset, the "4" for the fourth star and "Fine" all stay where they are. The comments that explain them stay beside them.

The result is four tests that each render their own question into a fresh LinearLayout. Each checks its first answer exactly as before, then checks a second answer. For the multiple-choice input with Mon and Tue, today's lines stop at "1". The new test goes on to expect "0". For the star bar, today's lines stop at "4". The new test then expects "1" after the first star is clicked.

@@ -3,7 +3,9 @@
  * view by click, reset or typed text, and checks isAnswered and getData. The render helper first
  * checks the heading and question text that every type shares, and that nothing is answered yet.
  * It then returns the parent so each type can reach its own answer views. TestApp.prepare runs
- * first to set the current project and delegate.
+ * before each test to set the current project and delegate. Each question type has its own test,
+ * so a failure in one type does not hide the others, and each checks that a later answer replaces
+ * an earlier one.
  */
 package au.com.welvavan.evie.Models.m;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,17 @@
         return parent;
     }
 
+    /**
+     * Every question type reads the current project and delegate, so each test starts from the
+     * same prepared app rather than depending on the order the tests run in.
+     */
+    @Before
+    public void prepareApp() throws Exception {
+        TestApp.prepare(TestApp.DELEGATE_ID);
+    }
+
     @Test
-    public void questionsRenderAndReportTheirAnswers() throws Exception {
-        TestApp.prepare(TestApp.DELEGATE_ID);
+    public void multipleChoiceReportsTheIndexOfTheChosenAnswer() throws Exception {
         MultipleChoiceQuestion choice = new MultipleChoiceQuestion(new JSONObject(
                 "{questionId:7,questionText:'Q?',questionAnswers:[{answerText:'Mon',moduleId:11},{answerText:'Tue',moduleId:12}]}"));
         LinearLayout parent = render(choice);
@@ -66,7 +77,14 @@
         // 12.
         assertEquals("1", choice.getData());
         assertEquals(7, choice.getQuestionId());
+        // Choosing another answer replaces the first choice: Mon, child 2, gives "0".
+        parent.getChildAt(2).performClick();
+        assertTrue(choice.isAnswered());
+        assertEquals("0", choice.getData());
+    }
 
+    @Test
+    public void yesNoFollowsItsToggleAndItsReset() throws Exception {
         YesNoQuestion yesNo = new YesNoQuestion(new JSONObject("{questionText:'Q?'}"));
         SegmentedRadioGroup toggle = (SegmentedRadioGroup)render(yesNo).getChildAt(2);
         toggle.getChildAt(1).performClick();
@@ -76,19 +94,39 @@
         toggle.reset();
         assertFalse(yesNo.isAnswered());
         assertEquals("-1", yesNo.getData());
+        // After a reset the toggle still answers the question: the first segment, child 0,
+        // gives "0".
+        toggle.getChildAt(0).performClick();
+        assertTrue(yesNo.isAnswered());
+        assertEquals("0", yesNo.getData());
+    }
 
+    @Test
+    public void starRatingIsOneBased() throws Exception {
         StarRatingQuestion stars = new StarRatingQuestion(new JSONObject("{questionText:'Q?'}"));
         StarRatingBar bar = (StarRatingBar)render(stars).getChildAt(2);
         // Star data is one-based, so the fourth star, child 3, gives "4".
         bar.getChildAt(3).performClick();
         assertTrue(stars.isAnswered());
         assertEquals("4", stars.getData());
+        // A lower star replaces the higher rating: the first star, child 0, gives "1".
+        bar.getChildAt(0).performClick();
+        assertTrue(stars.isAnswered());
+        assertEquals("1", stars.getData());
+    }
 
+    @Test
+    public void textQuestionReportsWhatWasTyped() throws Exception {
         // Setting the EditText's text is enough to mark the question answered, and its data is
         // that text.
         TextQuestion text = new TextQuestion(new JSONObject("{questionText:'Q?'}"));
-        ((EditText)render(text).getChildAt(2)).setText("Fine");
+        EditText field = (EditText)render(text).getChildAt(2);
+        field.setText("Fine");
         assertTrue(text.isAnswered());
         assertEquals("Fine", text.getData());
+        // Typing again replaces the earlier answer rather than adding to it.
+        field.setText("Better");
+        assertTrue(text.isAnswered());
+        assertEquals("Better", text.getData());
     }
 }
